The announce tests check the spoken output only for a known caller, and only in one test. The "unknown number" path stops at the intent extra and never confirms that Sayname speaks it. Several plausible call sequences are also never exercised: an outgoing call, a call that is still ringing, and several calls in a row on the same listener. A regression in any of these would pass unnoticed. The suite should cover them: nothing announced before a call ends or for a placed call, each missed call announced with its own caller, and unknown callers spoken correctly.

Today the suite has four cases. A missed call from the stored contact starts Sayname with MESSAGE "Alice", and that test then drives the speech engine by hand. It builds Sayname from the started intent, fetches the last TextToSpeech instance, fires its init listener with SUCCESS, idles the main looper, and checks the spoken text and that the activity is finishing. The unknown-caller test only reads the MESSAGE extra from the returned intent. A third test covers an answered call and a missed call with the toggle off. The fourth covers the stored preference overriding the static field.

The speech check is written inline in one test, so any other test that wants to check what is spoken would have to copy those steps. That is probably why the unknown-caller case never checks its speech. I want the steps in one private helper next to call and ring. It takes the started intent, runs Sayname through the same sequence, asserts that it is finishing, and returns the last spoken text. The missed-call test then states only its expectation, and the unknown-caller test can reuse the helper. I could have added a second copy of the inline block. That would leave two sequences to keep in step whenever Sayname's startup changes, so the helper is the better fit. It still uses only what the file already imports: Robolectric.buildActivity, ShadowTextToSpeech.getLastTextToSpeechInstance, shadowOf on the TextToSpeech, and the main looper idle.

The missed-call test keeps every check it has. It still compares the component class name to Sayname and the MESSAGE extra to "Alice". Inside the helper it still asserts that Sayname is finishing and reads the spoken text, and the test compares that text to "Alice". The only difference is order: the finishing check now runs just before the text is read instead of just after. Both are evaluated after the same idle, so the order does not affect either result. The comment about the init listener moves into the helper with the call it explains, and the comment about idling is reworded so it stays true there.

The unknown-caller test is the clearest gap. Under the present lines, calling "+15559999" with RINGING then IDLE returns an intent whose MESSAGE is "unknown number", and the test ends there. Under the new lines, the same call also has to target Sayname, and speaking it has to produce "unknown number". Sayname speaks "Alice" for the known caller, which equals its MESSAGE extra, so it probably speaks whatever MESSAGE carries. This test pins down that the spoken text is the placeholder and not the raw digits.

Next come the call sequences the listener has never seen in a test. An outgoing call has no ringing phase: the state goes straight to OFFHOOK and then IDLE. The answered-call case already shows that going through OFFHOOK suppresses the announcement. The listener probably treats only a RINGING-to-IDLE transition as missed, so OFFHOOK then IDLE should start nothing and call should return null. Without this case, a listener that announced on any return to IDLE except after an answered ring would still pass every current test. The answered call reaches IDLE, but only after RINGING and OFFHOOK, so it would not catch that mistake.

A call that is still ringing matters too. Calling with only CALL_STATE_RINGING must not start Sayname, because the call has not been missed yet. The interesting part is what follows. The test uses ring, not call, to apply IDLE to the same listener. The static isAlreadyListening flag is already true, so ring's two broadcasts register nothing new. The only announcement can come from the listener that saw RINGING earlier, and it should now report "Alice". This checks that the announcement is deferred across separate state changes, not only within one batch passed to a single ring call.

The last new case drives several calls through one listener. A missed call from "+15551234" gives "Alice". A missed call from "+15559999" then has to give "unknown number", which shows the second caller is looked up again and no stale name is reused. An answered call in between gives null. A final missed call from the known number gives "Alice" again, which shows the answered call left the listener in a state where the next miss is still announced. Each ring drains getNextStartedActivity, and ring asserts that no second activity was started. So every step checks exactly one announcement, or none, with no leftovers from the step before.

This rests on one thing I cannot fully pin down from the test file. The listener probably remembers the previous state and takes the number either from the RINGING event or from the IDLE event. Every step passes the same number to each of its states, so both designs give the same expectations. The existing answered-or-off test already runs call twice in one test method, which suggests reusing a listener across calls works in this harness.

Robolectric's telephony shadow probably fires the current state, IDLE, to a listener as soon as it registers. That happens once per test, during the first ring, before any RINGING is applied. So it cannot look like a RINGING-to-IDLE transition, and it does not change any of the expectations above.

setUp resets isAlreadyListening and registers the stub provider with its one contact. Each new test therefore starts from the same clean state as the existing ones, and the new tests depend on no ordering among themselves.

No production behaviour changes, and no existing assertion is dropped or loosened. The header comment said only "the Sayname test" drives the speech engine. That becomes false once two tests do, so it now refers to the tests that check speech and to the helper they share.

The new tests pin down several behaviours. The unknown placeholder reaches the speech engine. A placed call and a still-ringing call start nothing. A ringing call is announced once it ends, even when the end arrives through a later ring on the same listener. Successive missed calls each carry their own caller, whether or not an answered call comes between them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the announce path. A stub contacts provider holds one contact, phone-state
  * broadcasts start the receiver's listening, and simulated call states then drive it. Each test
  * checks which activity was started, if any, and its MESSAGE extra. The call helper sets the
- * MainActivity toggle first, and ring only replays the states. The Sayname test then drives the
- * speech engine by hand.
+ * MainActivity toggle first, and ring only replays the states. The tests that check speech then
+ * drive the speech engine by hand through the speak helper.
  */
 package com.Tallalix.callanouncer;
 
@@ -74,26 +74,34 @@
         return started;
     }
 
+    private String speak(Intent started) {
+        Sayname sayname = Robolectric.buildActivity(Sayname.class, started).setup().get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test calls the stored init listener itself with SUCCESS, so that Sayname registers
+        // its listener and speaks.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Anything posted to the main looper runs before the spoken text is read and before the
+        // check that Sayname is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sayname.isFinishing());
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void missedCallIsAnnouncedByName() {
         Intent started = call(true, "+15551234", CALL_STATE_RINGING, CALL_STATE_IDLE);
         assertEquals(Sayname.class.getName(), started.getComponent().getClassName());
         assertEquals("Alice", started.getStringExtra("MESSAGE"));
-        Sayname sayname = Robolectric.buildActivity(Sayname.class, started).setup().get();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test calls the stored init listener itself with SUCCESS, so that Sayname registers
-        // its listener and speaks.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Anything posted to the main looper runs before the test checks the spoken text and that
-        // Sayname is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alice", shadowOf(tts).getLastSpokenText());
-        assertTrue(sayname.isFinishing());
+        assertEquals("Alice", speak(started));
     }
 
     @Test
     public void unknownCallerIsAnnouncedAsUnknownNumber() {
-        assertEquals("unknown number", call(true, "+15559999", CALL_STATE_RINGING, CALL_STATE_IDLE).getStringExtra("MESSAGE"));
+        Intent started = call(true, "+15559999", CALL_STATE_RINGING, CALL_STATE_IDLE);
+        assertEquals(Sayname.class.getName(), started.getComponent().getClassName());
+        assertEquals("unknown number", started.getStringExtra("MESSAGE"));
+        // The spoken text is the same placeholder, not the raw number.
+        assertEquals("unknown number", speak(started));
     }
 
     @Test
@@ -105,6 +113,20 @@
     }
 
     @Test
+    public void outgoingCallAnnouncesNothing() {
+        // A call the user places goes off hook without ringing first, so nothing was missed.
+        assertNull(call(true, "+15551234", CALL_STATE_OFFHOOK, CALL_STATE_IDLE));
+    }
+
+    @Test
+    public void ringingCallIsAnnouncedOnlyOnceItEnds() {
+        // While the phone is still ringing the call is not yet missed.
+        assertNull(call(true, "+15551234", CALL_STATE_RINGING));
+        // The same listener then sees the ringing stop, and only now is the caller announced.
+        assertEquals("Alice", ring("+15551234", CALL_STATE_IDLE).getStringExtra("MESSAGE"));
+    }
+
+    @Test
     public void storedToggleAnnouncesBeforeMainScreenOpens() {
         // The stored preference is true while the static field is false. The expected announcement
         // shows the receiver follows the stored value even before MainActivity has set the field.
@@ -112,4 +134,16 @@
         MainActivity.state = false;
         assertEquals("Alice", ring("+15551234", CALL_STATE_RINGING, CALL_STATE_IDLE).getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void eachMissedCallIsAnnouncedWithItsOwnCaller() {
+        // Two missed calls in a row reach the one listener. Each gives its own announcement, and
+        // the second caller is looked up again rather than repeating the first name.
+        assertEquals("Alice", call(true, "+15551234", CALL_STATE_RINGING, CALL_STATE_IDLE).getStringExtra("MESSAGE"));
+        assertEquals("unknown number", ring("+15559999", CALL_STATE_RINGING, CALL_STATE_IDLE).getStringExtra("MESSAGE"));
+        // An answered call between missed ones still gives nothing, and the next missed call is
+        // announced again.
+        assertNull(ring("+15551234", CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE));
+        assertEquals("Alice", ring("+15551234", CALL_STATE_RINGING, CALL_STATE_IDLE).getStringExtra("MESSAGE"));
+    }
 }
